The pipeline, stages and commands properties only let me say what to run. To leave one stage or command out, for example skipping a deploy stage during a local build, I have to list every other name by hand and keep that list in step with the configuration. I want matching exclusion properties for pipelines, stages and commands, named skipPipeline, skipStages and skipCommands, that take the same comma-separated form. An excluded name should never run, even if it is also included, and that clash should produce a warning. Runs that set none of these must behave exactly as they do today.

Today pipeline() reads three project properties through getGradleParameters: pipeline, stages and commands. Each one becomes a list of names, and an empty list means no filter. A pipeline is kept when pipes is empty or contains its name. Stages and tasks are kept the same way against stages and commands, and also have to pass the device check against the lower-cased platform name. All of these filters are inclusion filters. You cannot drop one element without naming all the others.

That gap shows up in everyday use. Suppose a pipeline has the stages build, test and deploy, and I want everything except deploy. Today I have to pass -Pstages=build,test. If someone later adds a package stage to the configuration, my command line quietly stops running it. An exclusion list states the intent directly and keeps working as the configuration grows. The same holds for commands such as "clean" inside a stage, and for whole pipelines when several are configured.

I add three more project properties: skipPipeline, skipStages and skipCommands. They go through the same getGradleParameters helper, so they take the same comma-separated form, and an absent or non-String value gives an empty list. An empty skip list excludes nothing. So a run that sets none of them sees exactly today's behaviour. That matters because BuildPlugin registers the pipeline task with a plain PipelineFactory.of(c).pipeline() call and passes no options. The property names follow the existing ones with a skip prefix, and they are constants next to PIPELINE, STAGES and COMMANDS.

The rule itself lives in one small static helper, isSelected(name, include, exclude). It returns true when include is empty or contains the name, and exclude does not contain it. Right now the inclusion test is written out four times: in the pipeline stream filter, in the stage condition, in the configured-task condition and in the plain-command condition. The command condition even uses the inverted form (!commands.isEmpty() && !commands.contains(task)). Adding a second list to each copy would mean four slightly different boolean expressions to keep consistent. With one helper, all four sites use the same rule. The stage and task sites keep their device checks after the ||, unchanged. The stream filter's lambda only captures the two lists, and both are effectively final locals, so it still compiles.

Exclusion wins over inclusion. If a name appears in both lists it is skipped. I could have made inclusion win, or thrown an error. Throwing would turn a harmless override, such as a shared stages value in a script combined with a one-off skipStages on the command line, into a failed build, which seems too harsh. Letting exclusion win matches what "skip" says. But a silent conflict is confusing, so warnConflicts logs a warning for each name found in both an include list and its skip list. The message names the entry and both property names. It is called once per pair right after the lists are read, before any pipeline is assembled, so the warning appears even if everything is then filtered away. I use getLogger().warn rather than the error level the file uses for "No pipeline found!", because the run still goes ahead.

Here is an example with the stages build, test and deploy. With -PskipStages=deploy, the current lines ignore the unknown property and run all three stages. The new lines run build and test, and no warning is logged because stages is empty. With -Pstages=build,test -PskipStages=test, the current lines run build and test. The new lines log that 'test' is listed in both 'stages' and 'skipStages' and is skipped, then run only build.

For pipelines, excluding every configured pipeline leaves the set empty, so the existing "No pipeline found!" error fires and the method returns. That is the right outcome and needs no new message. For stages, a stage removed by skipStages is skipped before its group is created, exactly as it is today when the stages filter leaves it out. So no empty "Stage:" group appears. For tasks and commands, the check also still comes before the task group is created. A skipped command therefore never reaches createTask, which has a useful effect. An unsupported name listed in skipCommands no longer throws UnsupportedOperationException, because it is never mapped at all. Today the same happens when a commands filter leaves such a name out, so the two filters behave alike.

Both the configured tasks and the plain commands are filtered by the same commands and skipCommands pair. That mirrors how the commands property already applies to both loops. The device check still applies only to configured tasks, as before, because plain commands carry no device list.

getGradleParameters splits on commas without trimming. So -PskipStages=build, test gives " test", with a leading space, which matches nothing. The include properties already behave this way. Trimming only the new lists would make the two kinds inconsistent, and trimming all of them would change existing behaviour, so I leave the splitting alone. Because of the helper's doc comment about the 'pipeline' task, it is worth checking that none of the new names collides with a registered task. None is known to: only pipeline is registered under a property-like name, so the String check never rejects a skip value.

Several comments have to change because they would otherwise become false or incomplete. The file header says pipeline() reads the pipeline, stages and commands properties as name filters, so it should mention the skip properties too. The comment above the parameter lists explains what an empty list means, and now it has to cover empty skip lists. The stage comment says a stage is skipped when the stages filter names other stages. It must also say that a stage is skipped when skipStages names it. The comment above the task loop says both kinds of task are filtered by the commands property, and that becomes "commands and skipCommands". I also give pipeline() a Javadoc that lists all six properties and the exclusion-wins rule, because this method is the user-facing entry point and the properties are only discoverable by reading its body.

Nothing else in the method changes. Pipelines are still collected into a set with no guaranteed order, and each is built right after assembly. An unsupported task name that passes the filters still throws. Environment variables are copied onto pipeline and stage groups the same way, and createTask is untouched.

A test should pin down several cases. With no skip properties, the selection is identical to today's for a mix of include filters. skipStages=deploy drops only that stage and its tasks. skipCommands removes an entry from both the configured tasks and the plain commands of a stage. A name in both stages and skipStages is skipped and triggers exactly one warning. skipPipeline naming every pipeline leads to the "No pipeline found!" path. Finally, skipCommands naming an unsupported command lets the pipeline build without throwing. isSelected itself is easy to table-test: empty and empty gives true; include without the name gives false; exclude with the name gives false whatever the include list holds.

I keep the helper protected static so that subclasses or tests can reach it without a factory instance. warnConflicts stays private because it is only an internal diagnostic.

@@ -1,6 +1,7 @@
 /*
  * Turns the configured pipelines into task trees and runs them. pipeline() reads the pipeline,
- * stages and commands project properties as name filters and keeps the stages and tasks that also
+ * stages and commands project properties as name filters, drops the names listed in the
+ * skipPipeline, skipStages and skipCommands properties, and keeps the stages and tasks that also
  * match the current platform. It nests them as Pipeline, Stage and Task groups carrying their
  * environment variables, then builds each pipeline. createTask maps a task name, the stage module
  * and the task arguments to a concrete build task.
@@ -37,6 +38,9 @@
 	private static final String PIPELINE = "pipeline";
 	private static final String STAGES = "stages";
 	private static final String COMMANDS = "commands";
+	private static final String SKIP_PIPELINE = "skipPipeline";
+	private static final String SKIP_STAGES = "skipStages";
+	private static final String SKIP_COMMANDS = "skipCommands";
 
 	private PipelineFactory(BuildConfig config) {
 		super(config);
@@ -55,17 +59,51 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether a pipeline, stage or task name passes a pair of filters: the include list, when
+	 * not empty, must contain the name, and the exclude list must not. Exclusion wins, so
+	 * -Pstages=build,test -PskipStages=test keeps only build.
+	 */
+	protected static boolean isSelected(String name, List<String> include, List<String> exclude) {
+		return (include.isEmpty() || include.contains(name)) && !exclude.contains(name);
+	}
+
+	/**
+	 * Warns about names given both to an include and to an exclude property, since such a name is
+	 * always skipped and the include entry has no effect.
+	 */
+	private void warnConflicts(String include, List<String> included, String exclude, List<String> excluded) {
+		for (String name : included) {
+			if (excluded.contains(name)) {
+				getLogger().warn(String.format("'%s' is listed in both '%s' and '%s' and is skipped.", name, include, exclude));
+			}
+		}
+	}
+
+	/**
+	 * Builds the selected pipelines. The pipeline, stages and commands properties name what to
+	 * run, and the skipPipeline, skipStages and skipCommands properties name what to leave out;
+	 * all of them are comma-separated, e.g. -PskipStages=deploy runs every stage but deploy. A
+	 * name listed both in a filter and in its skip property is skipped, with a warning.
+	 */
 	public final void pipeline() {
-		// An empty list means no filter, since the property is absent or not a String.
+		// An empty include list means no filter, since the property is absent or not a String; an
+		// empty skip list excludes nothing.
 		List<String> pipes = getGradleParameters(PIPELINE);
 		List<String> stages = getGradleParameters(STAGES);
 		List<String> commands = getGradleParameters(COMMANDS);
+		List<String> skipPipes = getGradleParameters(SKIP_PIPELINE);
+		List<String> skipStages = getGradleParameters(SKIP_STAGES);
+		List<String> skipCommands = getGradleParameters(SKIP_COMMANDS);
+		warnConflicts(PIPELINE, pipes, SKIP_PIPELINE, skipPipes);
+		warnConflicts(STAGES, stages, SKIP_STAGES, skipStages);
+		warnConflicts(COMMANDS, commands, SKIP_COMMANDS, skipCommands);
 		// Device entries are compared with the lower-cased platform name, so Platform.ANDROID
 		// matches "android".
 		Platform platform = getPlatform();
 
 		// Collecting to a set means selected pipelines run in no guaranteed order.
-		Set<PipelineConfig> configs = getConfig().getPipelines().stream().filter(p -> pipes.isEmpty() || pipes.contains(p.name))
+		Set<PipelineConfig> configs = getConfig().getPipelines().stream().filter(p -> isSelected(p.name, pipes, skipPipes))
 				.collect(Collectors.toSet());
 		if (configs.isEmpty()) {
 			getLogger().error("No pipeline found!");
@@ -77,10 +115,10 @@
 			config.env.keySet().forEach(k -> pipeline.getEnvironment().set(k, config.env.get(k)));
 
 			for (PipelineConfigStage stage : config.getStages()) {
-				// A stage is skipped when the stages filter names other stages, or when its device
-				// list is non-empty and lacks the platform; device [ios] on ANDROID is skipped,
-				// while an empty list runs everywhere.
-				if (!(stages.isEmpty() || stages.contains(stage.name)) ||
+				// A stage is skipped when the stages filter names other stages, when skipStages
+				// names it, or when its device list is non-empty and lacks the platform; device
+				// [ios] on ANDROID is skipped, while an empty list runs everywhere.
+				if (!isSelected(stage.name, stages, skipStages) ||
 						!stage.device.isEmpty() && !stage.device.contains(platform.name().toLowerCase())) {
 					continue;
 				}
@@ -89,9 +127,9 @@
 				stage.env.keySet().forEach(k -> stageGroup.getEnvironment().set(k, stage.env.get(k)));
 
 				// Configured tasks come before plain commands; each gets its own group, and both
-				// are filtered by the commands property.
+				// are filtered by the commands and skipCommands properties.
 				for (PipelineConfigTask task : stage.getTasks()) {
-					if (!(commands.isEmpty() || commands.contains(task.name)) ||
+					if (!isSelected(task.name, commands, skipCommands) ||
 							!task.device.isEmpty() && !task.device.contains(platform.name().toLowerCase())) {
 						continue;
 					}
@@ -99,7 +137,7 @@
 					taskGroup.addTask(createTask(task.name, stage.module, task.args));
 				}
 				for (String task : stage.commands) {
-					if (!commands.isEmpty() && !commands.contains(task)) {
+					if (!isSelected(task, commands, skipCommands)) {
 						continue;
 					}
 					TaskGroup taskGroup = stageGroup.createGroup("Task: " + task);
